A request's disk cache policy is the only switch for the decoded bitmap cache, and Coil also uses that policy for the downloaded file. A screen that shows a one-off image therefore cannot keep the download cached without also storing the decoded bitmap, and it cannot force a fresh decode without giving up the cached download.

Let a request set its own policy for the bitmap cache through `bitmapCachePolicy` on the request builder, with reads and writes controlled separately. It may only restrict what the disk cache policy already allows. Requests that do not set it must behave as they do today.

`CachingDecoder.decode` asks one question before it touches `BitmapDiskCache`: does `request.diskCachePolicy` allow it? `readEnabled` guards `readBitmap`, and `writeEnabled` guards the write after a non-null decode result. Coil consults the same policy when it fetches, to decide whether the downloaded bytes may be read from or written to its own disk cache. One setting therefore controls two stores with different contents, and a caller who wants to limit one of them has to limit the other as well.

The two stores deserve separate control because their costs differ. The downloaded file saves network traffic, while the decoded bitmap saves decoding work and is probably worth little for an image that is shown once. A caller may also want to refresh a stored bitmap by decoding again from a file that is already on disk. Setting the disk cache policy to `WRITE_ONLY` does skip the bitmap read, but it also makes Coil ignore the cached download.

I want a per-request value, because the decision belongs to the screen that makes the request. A constructor argument on `ImageDecoderFactory` would not fit: the component registry adds a single factory built from the application context, so such an argument would apply to every image in the app. Request parameters already travel to the decoder inside `Options`, so they are the natural carrier. `CachePolicy` is the natural value type, since it already has independent read and write flags. A plain boolean could switch the cache off, but it could not express a refresh.

I do not want callers to type a raw string key and pass an untyped value, so I add an extension on `ImageRequest.Builder` named `bitmapCachePolicy` and keep the key private to the file. The extension passes null as the memory cache key of the parameter. By default Coil would use the value's string form there, and the same image would then occupy different memory cache entries depending on a setting that does not change its pixels. `BitmapDiskCache` builds its own key from the `Options` it receives. If that key includes whole parameters and not just their cache keys, a refreshed bitmap would land under another entry, so this still has to be checked.

The new policy has to combine with the existing one and not replace it. If it replaced it, a request with its disk cache policy set to `DISABLED` could still leave a bitmap on disk, which would surprise whoever disabled it. I therefore require both policies to allow an operation. A missing parameter, or a value of another type, counts as `CachePolicy.ENABLED`, and each combined condition then reduces to the disk cache flag that is tested today.

Take a request whose disk cache policy is `ENABLED` and whose bitmap cache policy is `DISABLED`. The present conditions see only the first policy, so both are true: the bitmap cache is read, and a decoded bitmap is written. With the new conditions both are false, so `bitmap` is null, the wrapped decoder runs and nothing is stored, while Coil still sees an enabled disk cache for the download. Now take a disk cache policy of `READ_ONLY` with a bitmap cache policy of `WRITE_ONLY`. Today that request reads the bitmap cache. Afterwards it neither reads nor writes, because no operation is allowed by both.

Two limits belong in the documentation of the extension. Only non-animated decoders are wrapped in `CachingDecoder`, so the setting has no effect on animated results. A hit in Coil's memory cache never reaches a decoder at all, so a caller who wants a guaranteed fresh decode must restrict the memory cache policy too. The header comment and the comment above the `CachingDecoder` return also need adjusting, because they speak of the disk cache as if every bitmap went through it.

Tests should use a fake `Decoder` and pin down that a request without the setting reads and writes according to `diskCachePolicy` alone. They should then cover `DISABLED`, `READ_ONLY` and `WRITE_ONLY` against an enabled disk cache policy, and show that `ENABLED` does not reopen a disabled one. A last check should confirm that the parameter set by the extension carries no memory cache key.

@@ -4,7 +4,8 @@
  * platform animation decoder behind animationLock, with no disk caching. Video frames also take
  * animationLock, while still images go through BitmapFactoryDecoder gated by bitmapLock. Each of
  * these non-animated decoders is wrapped in CachingDecoder, which tries BitmapDiskCache before
- * decoding and stores the bitmap afterward. Both semaphores live in the companion, so their
+ * decoding and stores the bitmap afterward, as far as the request's disk cache policy and its
+ * bitmapCachePolicy both allow. Both semaphores live in the companion, so their
  * four-permit limits hold across all factory instances.
  */
 package com.navercorp.android.fennonia.commons.image
@@ -25,9 +26,25 @@
 import coil.decode.isAnimatedWebP
 import coil.decode.isGif
 import coil.fetch.SourceResult
+import coil.request.CachePolicy
+import coil.request.ImageRequest
 import coil.request.Options
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+private const val BITMAP_CACHE_POLICY_KEY = "bitmapCachePolicy"
+
+/**
+ * Sets whether this request may read from and write to [BitmapDiskCache], independently of the
+ * cached download. It can only restrict what the request's disk cache policy already allows.
+ *
+ * Animated results never use that cache, so this has no effect on them. An image found in the
+ * memory cache is not decoded again, whatever [policy] says.
+ */
+fun ImageRequest.Builder.bitmapCachePolicy(policy: CachePolicy): ImageRequest.Builder {
+    // The policy doesn't change the decoded pixels, so it is kept out of the memory cache key.
+    return setParameter(BITMAP_CACHE_POLICY_KEY, policy, null)
+}
 
 /**
  * A [Decoder.Factory] that picks a decoder by animation support and mime type, limits how many
@@ -74,7 +91,7 @@
         }
 
         // Both branches above reach this line, so every still image and video frame passes through
-        // the disk cache.
+        // CachingDecoder, which applies the request's cache policies.
         return CachingDecoder(context, options, result, decoder)
     }
 
@@ -123,10 +140,21 @@
         private val decoder: Decoder
     ) : Decoder {
 
+        // A request that never set the parameter is limited by its disk cache policy alone.
+        private val bitmapCachePolicy =
+            request.parameters.entry(BITMAP_CACHE_POLICY_KEY)?.value as? CachePolicy
+                ?: CachePolicy.ENABLED
+
+        private val readEnabled =
+            request.diskCachePolicy.readEnabled && bitmapCachePolicy.readEnabled
+
+        private val writeEnabled =
+            request.diskCachePolicy.writeEnabled && bitmapCachePolicy.writeEnabled
+
         override suspend fun decode(): DecodeResult? {
-            // The cache read is skipped entirely when the request's disk cache policy disallows
-            // reads.
-            val bitmap = if (request.diskCachePolicy.readEnabled) {
+            // The cache read is skipped entirely when either the disk cache policy or the bitmap
+            // cache policy of the request disallows reads.
+            val bitmap = if (readEnabled) {
                 BitmapDiskCache.readBitmap(context, request)
             } else {
                 null
@@ -142,7 +170,7 @@
                 )
             } else {
                 val result = decoder.decode()
-                if (result != null && request.diskCachePolicy.writeEnabled) {
+                if (result != null && writeEnabled) {
                     // Only non-null results are written; an exception from decode propagates
                     // before any write happens.
                     BitmapDiskCache.writeBitmap(context, request, result.drawable.toBitmap())
